The install screen's tests look at each visible part in one situation only. The app list is checked with one fixed mix of installed versions, the status clock over a single minute, and the no-service panel only when the catalog is empty. A list that ignores what the device has, a clock that stops after one tick, or a panel that never goes away could slip through. Please cover a device with none of the apps, a much older installed version, a clock that keeps going, and a catalog that has apps again. Existing checks must stay as strict as they are.

The present list test installs the clock app at 2.0 and the viewer app at 1.0.1, opens the screen, and then does all the work of reading the rows in its own body. It waits until the adapter reports three items, measures and lays out the RecyclerView by hand, and builds a map from app name to version text and button label. That gives one good sample of the list, but exactly one, because nothing else can reuse the reading part.

The weakness is that one fixed mix ties each app to one role. The clock app is always the outdated one and the viewer always the current one. A row that treated the clock as installed whatever the device says, or that printed 2.0 as its current version from somewhere other than the device, would still satisfy a test that only ever installs 2.0. The check has to move the same app through different states to show that the text follows the device.

So the first thing I need is a way to read rows from any opened screen. I move the wait, the measuring, the layout and the mapping into a private helper, `rowsOf`, which takes the activity and returns the same name-to-pair map. The assertion that the list has three children goes with it, placed right after the layout, so every test that reads rows also makes that check. The 1080 by 2000 size and the comment explaining it stay as they are.

I consider copying the reading code into each new test instead, which would leave the existing test untouched. The block is over a dozen lines with a manual measure pass, and copies of that drift apart easily. A single parameterised test over installed versions is another option, but the expected text differs in shape between states, so the parameters would end up carrying whole strings. Separate short tests say more clearly which state broke.

The first new case opens the screen with nothing installed. Notes should read "Latest: 1.3" and clock "Latest: 2.1", each followed by the APK size, with an empty button label. The size comes from the real file through the existing format, so if clock.apk were 2048 bytes the clock row would be "Latest: 2.1 · 2.0 KB". An implementation that always showed a current version for the clock would fail here, while the present mix cannot expose it.

For the viewer I stay more careful. The present setup shows that 1.0.1 counts as up to date, which probably means the catalog offers that same version, but the setup alone does not prove it, nor does it tell me the name of its APK. I therefore only require that its text starts with "Latest: " and that its button label is empty. That is enough to prove that it is treated as not installed, and it does not build a guess into the expected string.

The second new case installs the clock at 1.0 with version code 1, well below the 2.0 and 5 of the existing test. The expected text is "Current: 1.0 → Latest: 2.1" plus the size, again with an empty label. A row that hard-wired 2.0 would produce "Current: 2.0 → Latest: 2.1" and fail, yet it passes under the single 2.0 setup. Together with the fresh device, this puts the clock app in three distinct situations across the tests.

The status clock has a similar gap in time rather than in state. The test overwrites the text with dashes, advances 61 seconds, and waits for something else to appear. A screen that schedules a single update and never another one gets through that, because the one update replaces the dashes. On a real device such a clock would be right for up to two minutes and then frozen, which is precisely the fault a tick test should catch.

I run the overwrite, the advance and both assertions twice. In the first round a one-shot clock still replaces the dashes. In the second round it leaves "--" in place, so the wait should come back false and the assertion fails. A clock that schedules its next update each time passes both. Sixty-one seconds is enough for each round, since the next minute boundary is never more than sixty seconds away. Advancing 122 seconds at once would not do, as one tick would satisfy it.

The panel test covers only the appearance of the no-service panel and the hiding of the list. Nothing there says that the panel is absent when the server does have apps. A layout where the panel was simply always visible would meet the wait for VISIBLE straight away. The new case starts with an empty catalog, waits for the panel, then turns the catalog back on and opens another screen, which has to list all three apps by name.

On that second screen I poll for both visibilities instead of asserting them outright. The reply arrives in the background, and the rows may reach the adapter slightly before or after the containers switch, so an immediate check could be flaky. For the panel I accept anything other than VISIBLE, since GONE and INVISIBLE are equally fine for the customer. I open a fresh screen because I should not assume that an already open one reloads by itself; that would be a separate promise.

What remains is small. The header comment describes the panel check only for an empty catalog, so it gets extended to mention the filled one. No new imports are needed, because the helper uses only types the tests already work with. The new cases do rest on a few assumptions that still have to be checked by running them: that each test starts without installed demo apps, and that passing false to `setCatalogEmpty` brings back the same three apps.

@@ -2,7 +2,8 @@
  * Checks the install screen against a StoreServer started before each test. It covers the rows for
  * three catalog apps with their version text and button labels, and the status bar's date and
  * clock with its minute tick. It also checks that the screen's observer leaves the process
- * lifecycle when the screen closes, and that an empty catalog shows the no-service panel.
+ * lifecycle when the screen closes, and that an empty catalog shows the no-service panel while a
+ * filled one shows the list.
  */
 package com.weldaria.appstore.ui.update
 
@@ -52,12 +53,11 @@
     private fun startScreen(): SoftwareInstallActivity =
         Robolectric.buildActivity(SoftwareInstallActivity::class.java).setup().get()
 
-    @Test
-    fun listsEachAppWithItsVersionAndButton() {
-        // Clock is installed at 2.0 and viewer at 1.0.1, while notes is not installed.
-        StoreDevice.install("com.weldaria.demo.clock", "2.0", 5)
-        StoreDevice.install("com.weldaria.demo.viewer", "1.0.1", 2)
-        val activity = startScreen()
+    /**
+     * Waits for the three catalog apps in the list of [activity] and returns what each row shows,
+     * keyed by app name: the version text first, then the button label.
+     */
+    private fun rowsOf(activity: SoftwareInstallActivity): Map<String, Pair<String, String>> {
         val rv = activity.findViewById<RecyclerView>(R.id.lv_apps)
         assertTrue(StoreDevice.waitFor { (rv.adapter?.itemCount ?: 0) == 3 })
         // Measuring and laying out at 1080 by 2000 px binds all three rows, so each adapter
@@ -65,13 +65,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
-
-        val rows = (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.associate {
+        assertEquals(3, rv.childCount)
+        return (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.associate {
             it.findViewById<TextView>(R.id.app_name).text.toString() to
                 (it.findViewById<TextView>(R.id.app_desc).text.toString() to
                     it.findViewById<TextView>(R.id.app_install).text.toString())
         }
-        assertEquals(3, rv.childCount)
+    }
+
+    @Test
+    fun listsEachAppWithItsVersionAndButton() {
+        // Clock is installed at 2.0 and viewer at 1.0.1, while notes is not installed.
+        StoreDevice.install("com.weldaria.demo.clock", "2.0", 5)
+        StoreDevice.install("com.weldaria.demo.viewer", "1.0.1", 2)
+        val activity = startScreen()
+        val rows = rowsOf(activity)
         // A row for an app that is not installed shows the latest version and size with an empty
         // button label. An outdated app shows its current version before the latest, and a current
         // app shows Up to date.
@@ -89,15 +97,35 @@
     }
 
     @Test
+    fun freshDeviceListsEveryAppAsNotInstalled() {
+        val rows = rowsOf(startScreen())
+        assertEquals("Latest: 1.3 \u00b7 ${size("notes.apk")}" to "", rows["Demo Notes"])
+        assertEquals("Latest: 2.1 \u00b7 ${size("clock.apk")}" to "", rows["Demo Clock"])
+        val (version, button) = rows.getValue("Demo Viewer")
+        assertTrue(version, version.startsWith("Latest: "))
+        assertEquals("", button)
+    }
+
+    @Test
+    fun outdatedRowShowsTheVersionOnTheDevice() {
+        // Much older than the 2.0 used above, so the current version must come from the device.
+        StoreDevice.install("com.weldaria.demo.clock", "1.0", 1)
+        val rows = rowsOf(startScreen())
+        assertEquals("Current: 1.0 \u2192 Latest: 2.1 \u00b7 ${size("clock.apk")}" to "", rows["Demo Clock"])
+    }
+
+    @Test
     fun statusClockTicksOnTheNextMinute() {
         val time = startScreen().findViewById<TextView>(R.id.tv_timestamp_time)
         assertTrue(StoreDevice.waitFor { time.text.isNotEmpty() })
         // Overwriting the text with dashes shows whether the screen writes the time again after 61
-        // s of main-looper time.
-        time.text = "--"
-        StoreDevice.advance(Duration.ofSeconds(61))
-        assertTrue(StoreDevice.waitFor { time.text.toString() != "--" })
-        assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d{2} \\S+")))
+        // s of main-looper time. The second round shows that the clock goes on after one tick.
+        repeat(2) {
+            time.text = "--"
+            StoreDevice.advance(Duration.ofSeconds(61))
+            assertTrue(StoreDevice.waitFor { time.text.toString() != "--" })
+            assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d{2} \\S+")))
+        }
     }
 
     @Test
@@ -123,4 +151,20 @@
         assertTrue(StoreDevice.waitFor { noService.visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.app_list_cl).visibility)
     }
+
+    @Test
+    fun refilledCatalogShowsTheListAgain() {
+        server.setCatalogEmpty(true)
+        val emptyPanel = startScreen().findViewById<View>(R.id.ll_no_service)
+        assertTrue(StoreDevice.waitFor { emptyPanel.visibility == View.VISIBLE })
+
+        // A screen opened once the server has apps again shows the list and not the panel.
+        server.setCatalogEmpty(false)
+        val activity = startScreen()
+        assertEquals(setOf("Demo Notes", "Demo Clock", "Demo Viewer"), rowsOf(activity).keys)
+        val noService = activity.findViewById<View>(R.id.ll_no_service)
+        val appList = activity.findViewById<View>(R.id.app_list_cl)
+        assertTrue(StoreDevice.waitFor { noService.visibility != View.VISIBLE })
+        assertTrue(StoreDevice.waitFor { appList.visibility == View.VISIBLE })
+    }
 }
